Changing the bound phone number does not stop the user from entering the number that is already on the account. The settings screen passes the current number into this step, but the step ignores it. The user can solve the slide captcha and get all the way to the SMS code screen for a "new" number that is the same as the old one, which costs an SMS and gets nowhere. In the rebind flow, the step should refuse to go on when the entered number matches the current one and tell the user why. The other flows should behave as they do now.

Today the next button trims the text from the phone field and runs it through CheckUtil.isPhoneNumber. If the check passes, it builds a DialogCaptcha, and on CODE_SUCCESS it calls CodeLoginActivity.open with the flow's from value and the number, then finishes. Nothing else limits the number. openFromReBindPhone puts the account's current number into the "phone" extra, but onCreate only reads "from". The rebind flow therefore treats the current number like any other valid number. The settings screen passes member_data?.telephone, so the information needed to catch this is already on the intent and is simply unused.

The cause is a missing check, not a wrong one. The step has no idea of "the number this account already has", so it cannot tell a real change from a no-op. The cost shows up late. The user first passes the captcha, then lands on the code screen, and a code is probably sent for that number. The no-op is only found out, if at all, when the server answers at the end of the flow. Catching it before the captcha is cheaper and clearer.

I read the current number in onCreate right after from, and only when from is FROM_REBIND_PHONE. In every other flow the local stays null. That keeps forgotten-password and bind-phone behaviour exactly as it is, even if some future caller happens to add a "phone" extra in those flows. The comparison sits inside the isPhoneNumber branch and before the DialogCaptcha is built. An invalid number still gets whatever feedback CheckUtil gives today. Only a valid number that equals the current one is stopped, with a short Toast, and the listener returns. The user stays on the screen and can correct the field.

One alternative is to leave this to the code step, since CodeLoginActivity already receives from and number. But that step has no access to the old number, and its open signature takes only those two values. Changing it would widen the change into another screen for no gain. Another alternative is to disable the next button while the field matches. That needs a text watcher and still has to explain to the user why the button is dead. A check at the moment of pressing next, with a message, is smaller and says what is wrong.

The comparison goes through a small static helper. It returns false when the current number is empty or null. That matters because the caller passes a nullable telephone, and getStringExtra returns null both for a missing extra and for a null one. Both sides are normalised by dropping whitespace and hyphens before equals. The stored number could probably be formatted differently from what the user types, and a simple formatting difference should not let the same number through. I deliberately do not strip other characters such as a leading plus sign. Turning "+86…" into "86…" would not make it equal a local form anyway, and guessing at country codes is beyond what this step should do.

For example, take the rebind flow with a current number of "13812345678", and the user types " 13812345678 ". Today the trimmed value "13812345678" passes isPhoneNumber, the captcha opens, and on success the code screen opens for that number while this screen finishes. With the check, the same trimmed value equals the normalised current number, so the Toast appears and no captcha is shown. If the user types "13912345678" instead, the helper returns false and the flow runs exactly as before. In the forgotten-password flow with any valid number, currentPhone is null, the helper returns false at once, and nothing changes.

Edge cases: a null or empty current number from the settings screen turns the check off instead of blocking everything. The return in the lambda only leaves the click handler, so pressing next again after a fix works as today. Finishing still happens only on CODE_SUCCESS, so the comment about back navigation stays true. The Toast text is written inline, because the file holds no string resources of its own that I could reuse.

Two comments need updating. The class header says that a valid number plus a successful captcha is all it takes to move on, which is no longer true for rebinding. The javadoc on openFromReBindPhone should say what the "phone" extra is now used for. New imports are needed for Toast and TextUtils, both from the platform. No public name, extra key or flow constant changes, so the login and settings callers compile and behave as before, apart from the new refusal in the rebind case.

A test should pin down four cases. In the rebind flow, an equal number, with or without surrounding spaces, does not show the captcha. A different valid number still reaches the captcha. A null current number never blocks. The forgotten-password and bind-phone flows ignore a "phone" extra entirely. The helper can also be checked directly with inputs like "138-1234-5678" against "13812345678".

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for the phone flows and passes it on to the code step. The number must
- * pass CheckUtil.isPhoneNumber, and then the slide captcha must succeed. Only then does it open
+ * pass CheckUtil.isPhoneNumber and, when rebinding, differ from the account's current number; then
+ * the slide captcha must succeed. Only then does it open
  * CodeLoginActivity with the flow's "from" value and close. The static open methods set that
  * value, and onCreate reads it back.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Carries the current number in the "phone" extra.
+     * Carries the current number in the "phone" extra. The step refuses to continue with that same
+     * number, since rebinding to it would change nothing.
      */
     public static void openFromReBindPhone(Activity activity, String telephone) {
         activity.startActivity(new Intent(activity, PhoneInputStep1Activity.class)
@@ -58,6 +62,8 @@
         setContentView(R.layout.activity_phone_input_step1);
         // Falls back to FROM_FORGET_PASS when the extra is absent.
         int from = getIntent().getIntExtra("from", FROM_FORGET_PASS);
+        // Only the rebind flow carries the current number; every other flow leaves this null.
+        String currentPhone = from == FROM_REBIND_PHONE ? getIntent().getStringExtra("phone") : null;
         EditText phone = findViewById(R.id.et_phone);
         findViewById(R.id.iv_exit).setOnClickListener(v -> finish());
         TextView next = findViewById(R.id.tv_next);
@@ -65,6 +71,11 @@
             // Trimmed so spaces around the number don't fail the check.
             String number = phone.getText().toString().trim();
             if (CheckUtil.isPhoneNumber(this, number)) {
+                if (isSameAsCurrent(currentPhone, number)) {
+                    // Rebinding to the number already on the account would only cost an SMS.
+                    Toast.makeText(this, "This is already your current phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogCaptcha captcha = new DialogCaptcha(this);
                 captcha.setResultInterface(code -> {
                     // Any result other than CODE_SUCCESS leaves this screen open, so the user can
@@ -79,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * True when a current number is known and the entered one matches it, ignoring spaces and
+     * hyphens on either side.
+     */
+    private static boolean isSameAsCurrent(String currentPhone, String number) {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        return normalizePhone(currentPhone).equals(normalizePhone(number));
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
